When a 3D shape has several front shapes, they are all cut out by one shared stencil mask, and only the first of them decides whether a mask is used. Where two front shapes overlap, the area can vanish. A later shape with a hole is filled solid if the first one is simple. Holes inside any contour other than the shape's first one are missed as well. Each front shape should keep its own holes and concave outline, regardless of its neighbours or contour order. Output for a single front shape that is already handled correctly should not change.

The choice between the two drawing paths is made once, in render, by asking needsOutline about element 0 of the front shapes. If that shape needs the mask, drawMasked runs for the whole front array. If not, drawLayers runs for the whole front array. Every front shape after the first is therefore drawn in a way that was decided without looking at it.

The mask itself is also shared. drawMasked makes a first pass over all front shapes with the stencil operation set to INCR, whether the depth test passes or fails, then a second pass that draws only where the lowest stencil bit is 1. Parity is the right rule inside one shape, because a hole contour over an outer contour counts 2 and stays open. It is the wrong rule across shapes, because two separate faces lying over each other also count 2.

Take two front shapes. The first is a frame with outer square 0 to 100 and hole 30 to 70, and the second is a plain square 80 to 120, on both axes. Assume each contour covers a pixel once. At (50, 50) the count is 2 and the hole is open, as it should be. At (90, 90) the frame contributes 1 and the square contributes 1, so the count is 2, the test against 1 fails, and neither shape is drawn there. Whatever lies behind shows through a place that two faces cover.

The opposite error exists too. If the second shape covers the frame's hole, the count at (50, 50) becomes 3, which is odd. The frame's own fill is then allowed into its own hole during the second pass, and only the depth test decides what ends up visible. So the shared count can both remove surface and add it.

There is a separate gap in needsOutline. For nesting, it tests whether the first point of each later contour lies inside contour 0, and nothing else. Consider one shape with three convex squares: A from 0 to 10, B from 20 to 40, and C from 25 to 35. C is a hole in B, but its first point, say (25, 25), is not inside A, so the method returns false and B is filled solid. With the nesting test run over every pair, C is found inside B and the method returns true.

Contour order matters today for the same reason. If the hole is contour 0 and the outer square is contour 1, the outer square's first point is not inside the hole, both are convex, and no mask is used. Looking at pairs in both directions removes the dependence on which contour happens to come first. The styles 2, 3, 96 and 106 still bypass all of this.

So the decision and the mask both belong to the individual shape. I keep one layer order, with back faces, side outlines and decorations first, and then go through the front shapes one by one. A shape that needs a mask gets one built from its own contours, and a shape that doesn't is filled directly. In the first example the frame counts 1 at (90, 90) and is allowed there, the square is drawn without any mask, and the depth test settles the overlap as it already does on the unmasked path.

The difficulty is that the marking pass today writes color and depth too, and relies on a following clear of both buffers to throw that away. That only works because marking happens before anything else is drawn. Marking each shape in the middle of the front faces must leave the back faces, decorations and earlier front shapes untouched, so the pass has to write to the stencil buffer alone.

I get that from the stencil test itself. After the stencil is cleared to 0, an EQUAL comparison with reference 128 and mask 128 fails for every fragment, since the top bit is not set. A failing fragment writes neither color nor depth, but the operation for that outcome is INCR, so it is still counted. The second pass then uses the same EQUAL, 1, 1 test and KEEP operations as now. I prefer this to switching color and depth writes off, because it uses only the stencil calls this class already relies on and leaves no other write state to restore.

The trick has a limit. If one shape covers the same pixel 128 times, the top bit becomes set and further fragments pass the guard and write color. I keep INCR on all three outcomes so that the count remains correct in that case, up to the point where the buffer saturates. Within a single face that depth of overlap is not a realistic outline. It also needs eight stencil bits, which the offscreen surface probably provides, but that is worth confirming where the surface is configured.

For a single front shape that already takes the masked path, the pixels should come out the same. The counts per pixel are the same, the second pass is unchanged, and the color and depth the old marking pass produced were discarded anyway. Only bits 1024 are cleared now, the stencil part of the old 17664, so nothing painted earlier is lost. The depth passed for each shape still comes from computeDepth with the shape's layer, its index and the array length, so splitting the loop doesn't move any face.

The wider nesting test has a consequence to accept. Two contours after the first that merely overlap, with one's first point inside the other, now go through the mask and follow the parity rule, where before they were both filled. That is how an overlap with contour 0 is already treated, so the rule becomes uniform. Contours with two points or fewer enclose no area, so I don't treat them as containers, and empty contours are not asked for a first vertex.

One smaller effect follows from no longer indexing the first front shape in render: an empty front array doesn't fail at that point any more. I still regard at least one front shape as the contract and don't present this as support for empty input. The caller in BevelShapeEffect passes the same arguments to the constructor, the setters and render, and it needs no adjustment.

Tests should compare pixels in the returned image. I would pin four cases: the frame with the overlapping square, checked at a point in the overlap and a point in the hole; a simple first shape followed by one with a hole; the A, B, C shape with its hole in the second contour; and the same outer and hole in reversed order. A plain frame on its own, with back faces and decorations present, should also be compared before and after, because it would reveal a marking pass that disturbs what is already drawn.

@@ -4,8 +4,9 @@
  * painter and stage, then calls render. render creates or reuses the GL context, sets blending and
  * depth state, loads the given projection and model-view matrices, and applies the rotations and
  * the origin translation. It then draws back faces, side outlines, decorations and front faces
- * through the ShapeTextureFill painter, using a stencil mask when the front contours nest or are
- * concave. After the painter releases its texture, a textured pass draws stroked shapes, and the
+ * through the ShapeTextureFill painter. Each front shape whose contours nest or are concave is cut
+ * out by a stencil mask of its own.
+ * After the painter releases its texture, a textured pass draws stroked shapes, and the
  * pixels are read, saved and placed around the origin at a size scaled by the screen-size divisor.
  */
 package com.drarorel.tika.asp.words;
@@ -145,13 +146,7 @@
         GLLight.pushMatrix();
         translateToOrigin();
         this.stage.onStart();
-        // Only the first front shape decides between the masked and unmasked paths for all the
-        // front shapes.
-        if (needsOutline(t.getFrontShapes()[0])) {
-            drawMasked(t);
-        } else {
-            drawLayers(t);
-        }
+        drawLayers(t);
         this.stage.onExit();
         // The painter finishes its frame before the textured primitives go on top of the fills.
         this.painter.releaseTexture();
@@ -207,8 +202,8 @@
     }
 
     /**
-     * The unmasked order is back faces, side outlines, decorations, then front faces. drawMasked
-     * keeps the same order between its two stencil passes.
+     * The order is back faces, side outlines, decorations, then front faces. Stencil masks are
+     * built and used only while the front faces are drawn.
      */
     private void drawLayers(ChartSeriesOutput t) throws Exception {
         if (t.hasBackSide()) {
@@ -217,46 +212,47 @@
         }
         drawDecorations(t);
         // Front faces use the shared front normal rather than each shape's own normal.
-        drawFills(t.getFrontShapes(), t.getFrontNormal());
-    }
-
-    private void drawMasked(ChartSeriesOutput t) throws Exception {
-        ContourShape[] shapes = t.getFrontShapes();
-        Vector3D sz = t.getFrontNormal();
-        // First pass only marks the front faces in the stencil buffer
+        drawFrontFaces(t.getFrontShapes(), t.getFrontNormal());
+    }
+
+    /**
+     * Each front shape is judged and masked on its own, so the contours of one shape never cut
+     * holes into another.
+     */
+    private void drawFrontFaces(ContourShape[] shapes, Vector3D sz) throws Exception {
+        for (int i = 0; i < shapes.length; i++) {
+            ContourShape shape = shapes[i];
+            float depth = computeDepth(shape.getLayer(), i, shapes.length);
+            if (needsOutline(shape)) {
+                drawMasked(shape, sz, depth);
+            } else {
+                drawFill(shape, sz, depth);
+            }
+        }
+    }
+
+    private void drawMasked(ContourShape shape, Vector3D sz, float depth) throws Exception {
+        // First pass only marks the shape in the stencil buffer
         GLLight.enable(LightIndex.STENCIL_TEST);
         GLLight.clearStencil(0);
-        // color, depth and stencil buffers
-        GLLight.clear(17664);
-        // ALWAYS with reference and mask 0 lets every fragment through, so only the stencil
-        // operation matters.
-        GLLight.stencilFunc(CompareFunction.ALWAYS, 0, 0);
-        // Every fragment that reaches the depth test increments the stencil, whether it passes or
-        // fails, so overlapping fronts count up.
-        GLLight.stencilOp(StencilOperation.KEEP, StencilOperation.INCR, StencilOperation.INCR);
-        // This pass also writes color and depth, and the following clear discards both.
-        drawFills(shapes, sz);
-        // The next clear leaves the stencil buffer alone, so the marks from the first pass survive
-        // into the second.
-        GLLight.disable(LightIndex.STENCIL_TEST);
-        // color and depth buffers
-        GLLight.clear(16640);
-        if (t.hasBackSide()) {
-            drawFills(t.getBackShapes(), t.getBackNormal());
-            drawOutlines(t.getSideShapes());
-        }
-        drawDecorations(t);
-        // Second pass draws the front faces where the stencil was marked once
-        GLLight.enable(LightIndex.STENCIL_TEST);
+        // stencil buffer only, so everything drawn before this shape stays
+        GLLight.clear(1024);
+        // The top stencil bit is 0 after the clear, so this test fails for every fragment and the
+        // pass writes neither color nor depth. It would take 128 overlaps to set that bit.
+        GLLight.stencilFunc(CompareFunction.EQUAL, 128, 128);
+        // Every fragment increments the stencil, so overlapping contours of the shape count up.
+        GLLight.stencilOp(StencilOperation.INCR, StencilOperation.INCR, StencilOperation.INCR);
+        drawFill(shape, sz, depth);
+        // Second pass draws the shape where the stencil holds an odd count.
         // With mask 1 only the lowest stencil bit is compared. Odd counts (1, 3, and so on) pass,
         // and even counts do not.
         GLLight.stencilFunc(CompareFunction.EQUAL, 1, 1);
         // KEEP on every outcome leaves the marks unchanged, so the odd/even mask is the same for
-        // every front shape drawn.
+        // every contour drawn.
         GLLight.stencilOp(StencilOperation.KEEP, StencilOperation.KEEP, StencilOperation.KEEP);
-        drawFills(shapes, sz);
-        // Stencil testing is switched off so that the textured pass after onExit draws without the
-        // mask.
+        drawFill(shape, sz, depth);
+        // Stencil testing is switched off so that the next front shape and the textured pass after
+        // onExit draw without this mask.
         GLLight.disable(LightIndex.STENCIL_TEST);
     }
 
@@ -319,9 +315,13 @@
             // Fills use the shape's level itself, one depth step behind the textured pass at level
             // + 1.
             float depth = computeDepth(shape.getLayer(), i, shapes.length);
-            for (Contour contour : shape.getContours()) {
-                this.painter.draw(shape.getFill(), sz, contour, depth);
-            }
+            drawFill(shape, sz, depth);
+        }
+    }
+
+    private void drawFill(ContourShape shape, Vector3D sz, float depth) throws Exception {
+        for (Contour contour : shape.getContours()) {
+            this.painter.draw(shape.getFill(), sz, contour, depth);
         }
     }
 
@@ -389,21 +389,40 @@
             case 106:
                 return false;
             default:
-                for (int i = 0; i < t.getCount(); i++) {
-                    Contour t2 = t.getContour(i);
-                    // A later contour whose first point lies inside contour 0 forces the stencil
-                    // path. So does any non-convex contour with more than two points.
-                    if (i <= 0 || !NodeUtils.isInside(t2.getVertex(0), t.getContour(0))) {
-                        // Contours with two points or fewer never count as concave here.
-                        if (!NodeUtils.isConvex(t2) && t2.getCount() > 2) {
-                            return true;
-                        }
-                    } else {
-                        return true;
-                    }
+                return hasConcaveContour(t) || hasNestedContour(t);
+        }
+    }
+
+    private static boolean hasConcaveContour(ContourShape t) {
+        for (int i = 0; i < t.getCount(); i++) {
+            Contour contour = t.getContour(i);
+            // Contours with two points or fewer never count as concave here.
+            if (contour.getCount() > 2 && !NodeUtils.isConvex(contour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every pair of contours is compared in both directions, so a hole is found whichever contour
+     * surrounds it and whichever of the two comes first.
+     */
+    private static boolean hasNestedContour(ContourShape t) {
+        for (int i = 0; i < t.getCount(); i++) {
+            Contour outer = t.getContour(i);
+            // Two points or fewer enclose no area, so nothing can lie inside.
+            if (outer.getCount() <= 2) {
+                continue;
+            }
+            for (int j = 0; j < t.getCount(); j++) {
+                Contour inner = t.getContour(j);
+                if (i != j && inner.getCount() > 0 && NodeUtils.isInside(inner.getVertex(0), outer)) {
+                    return true;
                 }
-                return false;
-        }
+            }
+        }
+        return false;
     }
 
     private void initContext() {
